The pet-profile form test picks its dialogs from Robolectric's "latest dialog", and each of those checks can be met by a dialog that an earlier step opened. The wait for the favourite-food picker is already true while the birthday picker is the latest dialog, because a DatePickerDialog is itself an AlertDialog. The terms check only asks whether the latest dialog is showing. Each dialog step should work with the dialog its own tap opened. Pickers that have been confirmed should be shown to close, and the three accepted food rows should be shown as checked.

The test walks through four dialogs in order: the birthday DatePickerDialog, the favourite-food picker, the photo-source chooser inside pickPhoto, and the terms dialog. Every one of them is reached the same way. The test taps a view and then reads ShadowDialog.getLatestDialog(), sometimes after a waitFor on its type. Robolectric's latest dialog is simply the most recently created dialog. It does not go away when that dialog is dismissed, so it keeps pointing at whatever dialog an earlier step opened until a newer one replaces it.

The food picker shows the problem most clearly. After the birthday is confirmed, the latest dialog is still the DatePickerDialog. The food step then taps petFavouriteFood and waits for getLatestDialog() instanceof AlertDialog. Since DatePickerDialog extends android.app.AlertDialog, that condition is already true before the food picker exists. The cast to AlertDialog succeeds on the birthday picker. Whether the loop that follows taps the real food list then depends on the picker being created synchronously inside performClick. The wait contributes nothing. The comment before the loop says the fourth row is refused and stays unchecked, and that only holds if foods really is the picker.

The terms check is looser still. Just before it, pickPhoto has opened the androidx chooser, so the chooser is the latest dialog. If tapping terms_and_conditions_text opened nothing at all, assertTrue(ShadowDialog.getLatestDialog().isShowing()) would be checking the chooser. The check passes or fails according to whether the chooser happens to still be up, not according to whether a terms dialog appeared. pickPhoto has the same weakness in a milder form. It casts the latest dialog straight after the tap, and at that moment the food picker is the latest one. Because the two belong to different AlertDialog classes, a missing chooser would surface as a ClassCastException rather than a clear failure.

The common cure is to remember which dialog was latest before the tap and to insist that a different one appears. I put that in one helper next to selectType and pickPhoto. It takes the screen and a view id, records ShadowDialog.getLatestDialog(), performs the click, waits until the latest dialog is non-null and not the recorded one, asserts that the new dialog is showing, and returns it. Identity is the right test here because each tap is supposed to create a fresh dialog. A type test cannot tell two AlertDialogs apart, and the birthday/food pair is exactly the case where type fails.

I considered only tightening the type checks, for example waiting for an AlertDialog that is not a DatePickerDialog in the food step. That fixes the food step and leaves the terms and chooser steps as loose as before. It also bakes the exclusion rule into each call site. A comparison against the previous dialog works the same at all four places and needs no knowledge of which dialog came before.

Type still matters once the new dialog is in hand. For the birthday, I assert that the opened dialog is a DatePickerDialog before casting it. The old wait covered that implicitly, and keeping it explicit gives a readable failure instead of a cast exception. For the food picker I assert that the opened dialog is not a DatePickerDialog before casting to AlertDialog. The cast alone would accept a date picker, so this is the one place where the subclass relationship has to be ruled out by hand. I add a short comment there so the reason survives.

Being strict about the dialog that opens only helps if the previous dialog has really gone. Otherwise a step could still be talking to the wrong window, and the form might be left with a picker on top. So after the birthday's positive button is clicked, and again after the food picker's positive button, the test waits for that dialog to stop showing. I use waitFor rather than a direct assertFalse. A button click on an AlertDialog hands the dismissal to the dialog's handler, so it may land a looper turn later. The existing waits in the file already rely on waitFor to give the main looper those turns. The birthday wait sits next to the existing wait for the birthday text, and both must hold before the food step starts.

I leave the photo chooser's own dismissal alone. I do not know whether its list is a plain items list, which closes on a click, or a choice list, which does not. Asserting it would pin behaviour the test has no reason to care about. The terms dialog likewise stays open, as it does today, because the next step only checks the started activity's WEB_URL extra.

For the food picker I also want proof that the taps landed on its list. Today the test checks that row 3 is unchecked and that a toast with the exact text "Choose up to three brands." appeared. An unchecked row 3 is also what a list that never received the taps would show. Checking that rows 0, 1 and 2 are checked after the loop closes that gap. It also agrees with the later wait for exactly three items in favouriteFoodsRecyclerView. No existing assertion is loosened; the toast text and the row-3 check stay exactly as they are.

Two examples show the difference. First, suppose the food picker only appears a looper turn after the tap. Under the present lines the wait sees the DatePickerDialog, returns immediately, and foods is the birthday picker. getListView() on it is probably null, so the loop fails with a NullPointerException far from the cause. Under the new lines the helper records the DatePickerDialog as "before", keeps waiting until the real picker replaces it, and then confirms it is not a DatePickerDialog. Second, suppose tapping the terms text opens nothing. Today the assertion reads the chooser and may pass if the chooser is still showing. With the helper, the latest dialog stays equal to the chooser, the wait never becomes true, and the test fails at the terms step.

The first dialog in the test is the birthday picker, and there may be no dialog at all before it, so "before" can be null. The helper's condition requires the latest dialog to be non-null and different from "before", so a null starting point works. The captured variable is effectively final, so the lambda compiles in the same style as the other waitFor calls.

pickPhoto keeps its signature and behaviour for its one caller. Only its first two lines change, so that the chooser comes from the helper and the cast is applied to the returned dialog. The rest, which is the ACTION_GET_CONTENT check, the seeded bitmap, the registered stream supplier and the result delivery, stays as it is. The comment above the terms tap gets reworded so that it explains why the dialog must be a new one, and the web-page half of that comment stays true.

The helper returns android.app.Dialog, which is the common supertype of the platform AlertDialog, the DatePickerDialog and the androidx AlertDialog. That needs an import of android.app.Dialog placed alphabetically after DatePickerDialog. Nothing outside the test class calls these members, and no server-side expectation changes. The stored-profile assertions and the final home-list count are untouched.

What the sharpened test now pins down is this. Each of the four taps produces its own showing dialog. The birthday and food pickers close once confirmed. The food picker is not mistaken for the date picker, and exactly the first three of its rows end up checked. Together these make the rest of the test's claims about refused choices and the consent dialog rest on the dialogs they name.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,10 +70,28 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps the view and returns the dialog that this tap opened. ShadowDialog only remembers the
+     * most recently created dialog, and that one stays there after it is dismissed until a newer
+     * dialog replaces it. A wait on the latest dialog's type alone can therefore be met by a dialog
+     * that an earlier step left behind. Comparing against the dialog that was latest before the
+     * tap rules that out.
+     */
+    private Dialog openDialog(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Picks a photo from the library: a small picture the gallery hands back. */
     private void pickPhoto(Activity create) {
-        create.findViewById(R.id.ivPetImage).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Whatever dialog an earlier step opened is still the latest one when the image is tapped,
+        // so the chooser has to be told apart from it rather than read from ShadowDialog directly.
+        Dialog source = openDialog(create, R.id.ivPetImage);
+        ((androidx.appcompat.app.AlertDialog) source).getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(create).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -128,9 +147,9 @@
         ((EditText) create.findViewById(R.id.input_moreInformation)).setText("Loves long walks.");
         create.findViewById(R.id.rbTutorial2).performClick();
         // birthday: from 1960 to today
-        create.findViewById(R.id.input_birthday).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dateDialog = openDialog(create, R.id.input_birthday);
+        assertTrue(dateDialog instanceof DatePickerDialog);
+        DatePickerDialog birthday = (DatePickerDialog) dateDialog;
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(birthday.getDatePicker().getMinDate());
         // The picker's lower bound is checked only by its year, so any day in 1960 passes.
@@ -139,11 +158,16 @@
         // 2021.
         birthday.updateDate(2021, 4, 3);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button hands the dismissal to the dialog's handler, so it is waited for rather than
+        // asserted at once.
+        waitFor(() -> !birthday.isShowing());
         waitFor(() -> !text(create, R.id.input_birthday).isEmpty());
         // favourite foods: a fourth is refused
-        create.findViewById(R.id.petFavouriteFood).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog foods = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog foodDialog = openDialog(create, R.id.petFavouriteFood);
+        // A DatePickerDialog is an AlertDialog too, so the cast alone cannot tell the food picker
+        // from the birthday picker; this check rules the latter out.
+        assertFalse(foodDialog instanceof DatePickerDialog);
+        AlertDialog foods = (AlertDialog) foodDialog;
         // Four rows are tapped, but the fourth is refused with a toast and stays unchecked. That
         // leaves three brands, which is the count the chosen-foods list must reach.
         for (int i = 0; i < 4; i++) {
@@ -151,15 +175,22 @@
         }
         assertEquals("Choose up to three brands.", ShadowToast.getTextOfLatestToast());
         assertFalse(foods.getListView().isItemChecked(3));
+        // The three accepted rows must be checked in this list, which shows that the taps landed
+        // on the food picker and not on some other dialog.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(foods.getListView().isItemChecked(i));
+        }
         foods.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !foods.isShowing());
         RecyclerView chosen = create.findViewById(R.id.favouriteFoodsRecyclerView);
         waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() == 3);
         pickPhoto(create);
         // terms and consent
-        create.findViewById(R.id.terms_and_conditions_text).performClick();
-        // Tapping the terms text opens a dialog, whereas tapping the GDPR text opens a web page
-        // for the privacy URL.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the terms text opens a dialog of its own, whereas tapping the GDPR text opens a
+        // web page for the privacy URL. The dialog must be a new one: the photo chooser is the
+        // latest dialog until it appears, so checking the latest dialog alone proves nothing.
+        Dialog terms = openDialog(create, R.id.terms_and_conditions_text);
+        assertTrue(terms.isShowing());
         create.findViewById(R.id.checkBoxTermsConditionsGdprText).performClick();
         assertEquals(server.baseUrl() + "info/privacy", shadowOf(create).getNextStartedActivity().getStringExtra("WEB_URL"));
         View save = create.findViewById(R.id.saveButton);
